Today the only way to find out whether a binding still makes sense type-wise is to rebuild the common-subtype computation by hand and check whether it comes back empty. The planner already does this inline when it merges two equivalence classes. There is no single question to ask of one pair of parameters, or of a whole binding. As a result, debugging or status code cannot easily tell which equivalence classes of a binding have become unsatisfiable. Please provide a direct yes/no answer for parameters. Also provide a way to ask a binding whether it is type consistent, and which of its classes are not.

The helper class answers "which types do these parameters all accept" through getCommonSubtypesOfParams and getCommonSubtypesOfParameters. Each parameter contributes its own type plus getAllSubTypes(), and the collections are intersected one after another. An empty collection of parameters yields an empty list rather than null. What the class does not offer is the question callers actually ask. The planning phase calls getCommonSubtypesOfParameters on the union of two equivalence classes and immediately tests isEmpty(). The binding code computes the same thing for two of its classes, ec1 and ec2. The meaning "these parameters can share a value" is spread out as isEmpty checks at the call sites.

The bigger gap is at the level of a whole binding. getActionSetFromBinding already walks binding.getBindings() class by class to derive an ordering. Nothing walks the same classes to check that each one still admits at least one type. A status visitor, a test or a debugging session that holds a Binding has no way to ask "is this binding type consistent?" or "which classes are broken?". The only option is to rewrite the loop and the intersection logic themselves.

I want two yes/no helpers next to the existing intersections, both named haveCommonSubtype. One takes two parameters, mirroring getCommonSubtypesOfParams. The other takes a collection, mirroring getCommonSubtypesOfParameters. Both simply negate isEmpty() on the existing result, so the type semantics stay in exactly one place. The overloads differ in arity, so there is no ambiguity between them. On top of the collection variant, I add getEquivalenceClassesWithoutCommonSubtype(Binding), which returns the offending classes, and isTypeConsistent(Binding), which is true exactly when that list is empty.

I considered returning only a boolean for the binding and skipping the list. For debugging, though, knowing that a binding is inconsistent without knowing where is nearly useless. The list costs nothing extra because the check has to visit every class anyway. I also considered putting the check into getNewAgendaWhenResolvingAFlaw, since it already builds the merged binding there. That would change what the planning phase gets back for existing calls, so I leave that method alone. The new methods are purely additive; no existing result, exception or ordering changes.

The edge cases come from how getCommonSubtypesOfParameters treats its input. For an empty collection it returns an empty list. So haveCommonSubtype on an empty collection answers false, and the javadoc has to say so explicitly, otherwise callers will assume vacuous truth. When walking a binding, however, an empty equivalence class binds nothing and cannot be contradictory. Flagging it would be wrong. The binding-level method therefore skips empty classes before asking haveCommonSubtype. A singleton class can never be flagged, because the lone parameter's own type is always in its list. Classes with two or more members are the real test.

Here is a concrete example, with a parameter a of type Number whose subtypes include Integer, a parameter b of type Integer, and a parameter c of type String. Today, getCommonSubtypesOfParameters on {a, b} gives a list containing Integer (plus whatever subtypes Integer has), and a caller has to add the isEmpty test. With the new helpers, haveCommonSubtype(a, b) returns true directly. Now take a binding whose classes are {a, b} and {a', c}, where a' is another Number parameter. The intersection for {a', c} is empty, so getEquivalenceClassesWithoutCommonSubtype returns a one-element collection holding that second class, and isTypeConsistent returns false. A binding whose only classes are {a, b} and an empty class yields an empty conflict list and true.

The returned collection keeps the classes in the order binding.getBindings() yields them. I add them as the same collection objects rather than copies. That way a caller can compare them against what it got from the binding, and I do not promise anything about the element order inside a class. It is a fresh ArrayList, so callers may modify it without touching the binding. The class objects inside are shared, though, which the javadoc should make plain enough by saying they are the binding's classes.

Nothing else in the file has to change. The existing methods keep their signatures, so the binding, the planning phase and the status visitor compile and behave exactly as before. The planning phase could later replace its inline isEmpty check with haveCommonSubtype. That is a separate, optional cleanup in another class, and nothing here depends on it. No new import is needed, because Collection and ArrayList are already imported.

A test should pin down the following. haveCommonSubtype on two parameters of unrelated types is false, and on a type and its subtype is true. haveCommonSubtype on an empty collection is false. A binding that contains an empty class and a singleton class is reported as consistent with no conflicts. A binding with one incompatible class reports exactly that class, as the same object, and isTypeConsistent is false for it. It would also be worth asserting that the conflict list for a binding with two broken classes preserves the iteration order of getBindings().

One thing I still have to check is whether getBindings() can ever contain an empty class in practice. The binding probably removes classes once they become empty. Skipping them is cheap and keeps the method correct either way, so I keep the guard regardless.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Tells whether the two parameters accept at least one common type, i.e. whether they could
+	 * be bound to the same value.
+	 */
+	public static boolean haveCommonSubtype(PopVariableParam p1, PopVariableParam p2) {
+		return !getCommonSubtypesOfParams(p1, p2).isEmpty();
+	}
+
+	/**
 	 * An empty collection gives an empty list, never null.
 	 */
 	public static Collection<Type> getCommonSubtypesOfParameters(Collection<PopVariableParam> parameters) {
@@ -45,6 +53,41 @@
 		}
 
 		return merged != null ? merged : new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether all given parameters accept at least one common type. An empty collection has
+	 * no common type, so the answer for it is false.
+	 */
+	public static boolean haveCommonSubtype(Collection<PopVariableParam> parameters) {
+		return !getCommonSubtypesOfParameters(parameters).isEmpty();
+	}
+
+	/**
+	 * Returns the equivalence classes of the binding whose parameters do not accept any common
+	 * type, in the order the binding yields them. The classes are the binding's own collections,
+	 * the returned list is a fresh one. Empty classes bind nothing and are never reported.
+	 * 
+	 * @param binding
+	 * @return the classes that cannot be satisfied by any single type, possibly empty
+	 */
+	public static Collection<Collection<PopVariableParam>> getEquivalenceClassesWithoutCommonSubtype(Binding binding) {
+		Collection<Collection<PopVariableParam>> conflicts = new ArrayList<>();
+		for (Collection<PopVariableParam> eqClass : binding.getBindings()) {
+			if (eqClass.isEmpty())
+				continue; // Leere Klassen binden nichts und sind nie widersprüchlich.
+			if (!haveCommonSubtype(eqClass))
+				conflicts.add(eqClass);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * A binding is type consistent if every non-empty equivalence class accepts at least one
+	 * common type.
+	 */
+	public static boolean isTypeConsistent(Binding binding) {
+		return getEquivalenceClassesWithoutCommonSubtype(binding).isEmpty();
 	}
 
 	/**
